Selecting an entry through this action is one-way: choosing the entry that is already selected just stores it again, so a user cannot switch it off with the same control. Offer deselecting on a second choice as an opt-in, leaving existing tab selection as it is.

The selection branch writes the string from callback into the state holder from league, then sets the holder in favorites to null. It never looks at what the first holder already contains. For a tab row that is right, since one tab presumably always stays active, but it rules out a filter-like control where a second tap should return to nothing selected. With "fixtures" stored and "fixtures" chosen again, the holder ends up with "fixtures" and there is no way back to null through this action.

I want the behaviour to be opt-in. The card row builds this action with index 1 for its tabs, passing the key, the selected tab holder and the group key holder, and a repeated tap there must not leave the row without a tab. The class already picks its behaviour by caseIndex, so index 2 is the natural switch; another constructor parameter would mean nothing to the favourite toggle. The casts and the clearing of the second holder are the same for both selection cases, so I keep them in the shared branch and only decide there whether the string is stored or cleared.

The comparison has to happen when the action runs, against the holder's current value, because a value captured at construction could be out of date by the time of the tap. With index 2, "fixtures" stored and "fixtures" chosen, the first holder becomes null; with "table" chosen it becomes "table". With index 1 both inputs store the chosen string, as now. A null selection must not throw, so it skips the comparison and is stored as null. The second holder is set to null every time, still after the first.

Index 2 currently behaves like index 1, so I still have to check that nothing else passes it already. The class comment also needs to describe the extra case. A test should pin down a repeated choice under indexes 1 and 2, a different choice under index 2, and that the second holder ends up null in each.

@@ -1,9 +1,10 @@
 /*
  * Action with no arguments and two unrelated uses chosen by caseIndex; the three Object fields are
- * cast differently in each case. Case 0 toggles a league's favourite status: it forwards the slug
+ * cast differently in each use. Case 0 toggles a league's favourite status: it forwards the slug
  * to the callback when one is present, and otherwise updates the "favLeagues" string set of
- * AppSettings. The other case stores a selected string in one state holder and clears a second
- * one.
+ * AppSettings. Case 1 stores a selected string in one state holder and clears a second one.
+ * Case 2 does the same, except that choosing the string that is already stored clears the first
+ * state holder too, so the selection can be switched off again.
  */
 package app.player2;
 
@@ -55,7 +56,16 @@
               androidx.compose.runtime.MutableState screenState = (androidx.compose.runtime.MutableState) leagueObj;
               String selection = (String) callbackObj;
               List accountTabs = GuideScreens.accountTabs;
-              screenState.setValue(selection);
+              // Case 2 only: choosing the string that is already stored deselects it. The holder
+              // is read here, not at construction, so the comparison uses its current value.
+              boolean deselect = caseIndex == 2
+                  && selection != null
+                  && selection.equals(screenState.getValue());
+              if (deselect) {
+                  screenState.setValue(null);
+              } else {
+                  screenState.setValue(selection);
+              }
               ((androidx.compose.runtime.MutableState) favoritesObj).setValue(null);
               return unit;
           }
